BundleProductPriceView always places every price unit of a bundle side by side in one row. All units share the remaining width equally, so each additional unit makes every column narrower, and the prices and descriptions of a large bundle become hard to read.

Let the screen that owns the view limit how many units may sit side by side. A bundle above that limit should show its units one below another at full width, with the divider images centred between them and some space between items. Changing the limit should also update a bundle already on screen. Without a limit, nothing should change.

The row of price units is built in bindTargetPrices, which clears targetPriceLayout and then adds one view per BundlePriceUnitVO, with a divider image between neighbours when a divider is supplied. Each unit view gets a width of 0 and a weight of 1, so the units split equally whatever width the fixed-size dividers leave. That suits two or three units, but nothing in this code reacts when the list is longer.

The cost is easy to work out. Suppose the row is 360dp wide and the divider image is 16dp wide. Two units leave 344dp after one divider, so each column gets 172dp. Five units need four dividers, which take 64dp, and the remaining 296dp gives each column about 59dp. A unit holds an icon, a description, a price and an explanation, so at that width the texts probably wrap heavily or get cut off, depending on the unit layout.

I want the owner of the view to say how many columns are acceptable, because the right number depends on where the view sits. BundleProductAttributeFragment holds one of these views as bottomPriceView, and a view at the bottom of a screen may well want a different limit from one in the main content. I therefore add a public property, maxColumns, to the view. I do not hard-code a threshold, since that would change existing screens without anyone asking for it.

The default is Int.MAX_VALUE. The test is units.size > maxColumns, and a list size can never exceed that value, so a caller that never touches the property keeps the single row. The comparison is strict, so a limit of 3 still allows three units side by side and only a fourth triggers stacking. A limit of zero or less stacks any non-empty list, which gives a caller a simple way to always stack.

I considered wrapping the units into several rows of at most maxColumns each. That raises questions the data does not answer, such as whether a divider belongs at the end of a full row or at the start of the next, and how wide a lone unit in the last row should be. Stacking keeps the order and the meaning of the dividers intact, because every divider still sits between exactly the two units it separates. A horizontally scrolling row is another possibility, but it would hide prices off screen, which is a poor result for a price breakdown.

Stacking needs different layout parameters, not just a different orientation. In a vertical LinearLayout, a child with width 0 stays at zero width, and its weight applies to height instead, so the present unit parameters would make the units invisible. The stacked case therefore uses MATCH_PARENT for the width, WRAP_CONTENT for the height and no weight. I move this choice into createUnitParams, so that createUnitView can keep inflating and filling the view without caring about the arrangement.

The divider image has a similar problem. It is positioned with Gravity.CENTER_VERTICAL, which has no useful effect in a vertical LinearLayout, so the image would sit at the start edge. When the units are stacked, it uses CENTER_HORIZONTAL instead. Its size still comes from vo.width and vo.height in both arrangements.

Spacing matters too, because units without a divider would otherwise follow each other directly. I give every stacked item except the first a top margin of 8dp, dividers included, so the gap is even whether or not a divider image exists. The pixel value comes from TypedValue.applyDimension, which needs one new import. The file already uses Dp.d for conversion, but only with the width and height of an ImageVO, and I would rather not assume it accepts a literal. No margin is set in the side-by-side arrangement.

The orientation is assigned on every bind, because the same view can receive a five-unit bundle first and a two-unit bundle afterwards. If only the stacked case set it, the second bundle would stay vertical with zero-width units. Assigning HORIZONTAL in the ordinary case should match what the layout resource already uses, since a width of 0 with weight 1 only makes sense in a horizontal LinearLayout. When the value is unchanged, LinearLayout ignores the assignment.

The limit can also change after a bundle is bound, for instance when a screen decides on it late. Without special handling, the order of the two calls would silently matter. I keep the last summary in boundSummary, assigned in bindSummary after its null check, so a null summary does not erase the one whose content is still on screen. The setter then has the data it needs to lay out the units again.

The setter does not always rebuild the units, because rebuilding inflates every unit view and loads its images again. It works out shouldStack before and after storing the new value, and calls bindTargetPrices only if the answer differs. With five units, moving from 3 to 4 does nothing, because both limits stack them. Moving from 3 to 5 puts them back in one row. The total row does not depend on the limit, so the setter leaves it alone. If nothing has been bound yet, units is null, both answers are false and only the value is stored.

With a limit of 3 and the five units from before, the container now becomes vertical and receives nine children: five units and four dividers. Each unit has the full 360dp instead of about 59dp, and eight of the nine children carry the top margin. With the same limit and two units, 2 > 3 is false, so the result is the present row with two columns of 172dp and one divider between them.

One thing still has to be checked outside this class. The container with id layout_price_group should wrap its height, and whatever sits below it should be positioned relative to it, because stacked units need more vertical room. That is probably already so, since texts of varying length need it in the single row as well. The view also now keeps a reference to the last summary for as long as it lives, which is small next to the views built from it.

A test should pin down the boundary and the transitions. With a limit of 3, three units must give a horizontal container whose unit children have width 0 and weight 1, and four units must give a vertical one whose unit children have MATCH_PARENT width. The first stacked child must have no top margin. Binding five units and then two must return to horizontal, and raising the limit from 3 to 5 with five units bound must do the same without a new bind. A view with an untouched limit should stay horizontal for any number of units.

@@ -1,6 +1,7 @@
 /*
  * Renders a bundle product's price breakdown as a row of per-target price columns, with optional
- * divider images between them, plus a total-price line below a divider view. The layout is
+ * divider images between them, plus a total-price line below a divider view. When a summary has
+ * more units than maxColumns allows, the units are stacked vertically instead. The layout is
  * inflated in init, and the lazy child lookups only resolve when first used, which is after
  * inflation. setBillingInfo is the entry point: it hands the summary to bindSummary, which fills
  * the target row and then the total row. Each bind method clears its container first, so a
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,17 +59,51 @@
         LayoutInflater.from(context)
     }
 
+    /**
+     * The space in pixels (8dp) above every stacked item except the first one.
+     */
+    private val stackedGap by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * The summary currently on screen, kept so that a new maxColumns can be applied to it.
+     */
+    private var boundSummary: BundlePriceSummaryVO? = null
+
+    /**
+     * The largest number of units shown side by side. A summary with more units than this shows
+     * them one below another at full width. There is no limit by default, and a value of zero or
+     * less always stacks the units. A change also applies to the summary already on screen.
+     */
+    var maxColumns: Int = Int.MAX_VALUE
+        set(value) {
+            val units = boundSummary?.summaryByTarget
+            val wasStacked = shouldStack(units)
+            field = value
+            // Rebuilding the units loads their images again, so it is done only when the
+            // arrangement really changes. The total row does not depend on the limit.
+            if(shouldStack(units) != wasStacked) {
+                bindTargetPrices(units, boundSummary?.divider)
+            }
+        }
+
     init {
         View.inflate(context, R.layout.sdp_view_bundle_product_price, this)
     }
 
     /**
-     * The image gets a fixed size taken from the divider's own width and height, and is centred
-     * vertically between the columns.
-     */
-    private fun createImageView(vo: ImageVO): View {
+     * The image gets a fixed size taken from the divider's own width and height. It is centred
+     * vertically between columns, or horizontally between stacked units.
+     */
+    private fun createImageView(vo: ImageVO, stacked: Boolean): View {
         val params = LinearLayout.LayoutParams(Dp.d(this, vo.width), Dp.d(this, vo.height)).apply {
-            gravity = Gravity.CENTER_VERTICAL
+            if(stacked) {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = stackedGap
+            } else {
+                gravity = Gravity.CENTER_VERTICAL
+            }
         }
         return ImageView(context).apply {
             layoutParams = params
@@ -86,10 +122,28 @@
         return view
     }
 
-    private fun createUnitView(unit: BundlePriceUnitVO, parent: ViewGroup): View {
+    private fun createUnitParams(stacked: Boolean, isFirst: Boolean): LinearLayout.LayoutParams {
+        if(stacked) {
+            // In a vertical layout a zero width would hide the unit, so it takes the full width.
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = if(isFirst) 0 else stackedGap
+            }
+        }
         // A zero width with weight 1 makes the unit columns share the width left after the
         // fixed-size dividers. For example, three units each get a third of that width.
-        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    private fun createUnitView(
+        unit: BundlePriceUnitVO,
+        parent: ViewGroup,
+        stacked: Boolean,
+        isFirst: Boolean
+    ): View {
+        val params = createUnitParams(stacked, isFirst)
         val view = inflater.inflate(R.layout.sdp_view_bundle_price_column_unit, parent, false)
         view.layoutParams = params
 
@@ -112,18 +166,26 @@
     private fun bindSummary(summary: BundlePriceSummaryVO?) {
         // A null summary returns early, so the previous target and total rows stay as they are.
         summary ?: return
+        boundSummary = summary
         bindTargetPrices(summary.summaryByTarget, summary.divider)
         bindTotalPrice(summary.summaryByTotal)
     }
 
+    private fun shouldStack(units: List<BundlePriceUnitVO>?): Boolean {
+        return units != null && units.size > maxColumns
+    }
+
     private fun bindTargetPrices(units: List<BundlePriceUnitVO>?, divider: ImageVO?) {
+        val stacked = shouldStack(units)
         targetPriceLayout.removeAllViews()
+        // Set on every bind, because a stacked summary may be followed by one that fits in a row.
+        targetPriceLayout.orientation = if(stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         units?.forEachIndexed { index, unit ->
-            targetPriceLayout.addView(createUnitView(unit, targetPriceLayout))
+            targetPriceLayout.addView(createUnitView(unit, targetPriceLayout, stacked, index == 0))
             // Dividers go only between units. With 3 units, a divider follows index 0 and index 1,
             // giving 2 dividers and none after the last unit. A null divider adds none.
             if(index < units.size - 1 && divider != null) {
-                targetPriceLayout.addView(createImageView(divider))
+                targetPriceLayout.addView(createImageView(divider, stacked))
             }
         }
     }
